The message board screen describes its two tabs in several places at once. Titles go into one list and page fragments into another, and they match only because both are filled in the same order. Both lists must also be emptied before each fill so that the tabs do not double. Adding or reordering a tab means keeping all of this in step by hand.

Have each tab's title and status code stated together, once, with no list upkeep. The screen must keep the same two tabs, titles, order and status values.

The screen keeps two mutable lists, mTitles and mFragments, and a tab is whatever happens to sit at the same index in both. initFragments adds a title to one, then a fragment to the other, and does that twice. Nothing in the types says the two belong together. The adapter takes its count from mFragments and its titles from mTitles, so the pairing is only a convention kept by the order of four add calls.

That is a weak spot for future work on this screen. If someone adds a fragment and forgets the title, getCount returns 3 while mTitles still holds 2 entries, and getPageTitle(2) throws an IndexOutOfBoundsException. If someone swaps two title lines and not the fragment lines, nothing throws at all: the tab simply shows messages of the wrong status. The second case is worse because it looks correct until somebody reads the content.

The lists also carry state they do not need. The set of tabs is fixed when the code is written, yet it lives in instance fields that init fills each time it runs. That is the only reason for the two clear calls, and the comment beside them says so: without them a second run of init would double the tabs. Data that never changes should not need that protection.

So I want one fixed description per tab, holding the title and the status together. A small private enum called Page suits this. Its constants have a defined order, which becomes the tab order, and its constructor demands both values, so a tab with a title but no status does not compile. The class is private to the fragment, so the idea does not leak to other screens.

I considered keeping a list and putting a little holder object in it. That fixes the pairing but keeps a mutable field, a fill step and the question of when to clear it. I also considered two constant arrays, one of titles and one of statuses, but those are the same parallel structure in another form. The enum removes both problems, and initFragments, along with its call in init, has no work left to do.

Building the fragment moves onto the enum as well. createFragmentWithStatus takes a bare string today, so any string could be passed to it. As a method on Page it uses the constant's own status and needs no parameter. The Bundle key stays "status" and the value stays a String, because MessageBoardItemFragment probably reads exactly that key and I have no reason to disturb it.

The adapter then works from Page.values(). That call copies the array each time, so I keep the result in a final field of the adapter instead of calling it in every method. Count, title and fragment now all come from the same array at the same index, and they cannot disagree about how many tabs there are.

Tracing positions shows the results hold. For position 0 the present code returns "跟踪报道" from mTitles and a fragment whose status argument is "60"; with the enum, pages[0] is the first constant, with the same title and the same "60". For position 1 both give "办理动态" and "63". getCount is 2 either way. A position of 2 is out of range in both forms, and the array's exception is a subclass of IndexOutOfBoundsException, though the pager has no cause to ask for it.

One thing does shift inside the class: when fragments come into being. Today both are constructed during init and getItem hands back the stored instance. Afterwards getItem constructs one on request. This is how FragmentPagerAdapter is meant to be used, since it looks in the fragment manager for an existing fragment at that position and calls getItem only if it finds none. I leave a short comment there, because returning a new object from a method with a getter's name can surprise a reader.

The same point covers init running again, or the child fragment manager coming back with fragments it has restored. In those cases the present code builds two fresh fragments that the adapter then ignores in favour of the ones it finds. Building on demand avoids that waste, and the user still sees the fragments the manager already holds. Notifying the adapter is also safe: a page treated as changed is looked up and attached again, not requested through getItem, as long as the manager still has it.

From outside nothing moves. TabHostActivity creates this screen through getInstance with a title, and that method is not involved here. The lists, both helper methods and the adapter are all private, so no other class can depend on them. The ArrayList import loses its last use and goes too. Two comments would become false, the file header that speaks of filling lists in parallel and the adapter's Javadoc that mentions the two lists, so both need new wording.

A test worth having would open the fragment and check that the pager's adapter reports two pages, that their titles are "跟踪报道" and "办理动态" in that order, and that the fragments at those positions carry "60" and "63" under "status". Checking title and status for the same position in one assertion matters most, since that pairing is what this work protects. A second check could recreate the screen and confirm that there are still two tabs, which covers what the clear calls were guarding.

@@ -1,7 +1,7 @@
 /*
  * Shows a message board with two swipeable pages. Each page is a MessageBoardItemFragment whose
- * arguments carry a different status string. init wires the add and query buttons, fills the title
- * and fragment lists in parallel, and then attaches the pager adapter and tab strip. Adding a
+ * arguments carry a different status string. The Page enum lists the pages in tab order. init wires
+ * the add and query buttons and then attaches the pager adapter and tab strip. Adding a
  * message requires both login and a verification value of 2, while querying requires login only.
  * Visibility hints are forwarded to onResume and onPause.
  */
@@ -28,8 +28,6 @@
 import com.selravel.smartjilin.base.ProjectApp;
 import com.selravel.smartjilin.model.LocalConfig;
 
-import java.util.ArrayList;
-
 public class MenuMessageBoardFragment extends BaseFragment {
 
     @BindView(R.id.indicator)
@@ -47,9 +45,6 @@
     private String mTitle;
     private Context mContext;
     private Activity mActivity;
-    // 标题
-    private ArrayList<String> mTitles = new ArrayList<>();
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
     private MyPagerAdapter mAdapter;
 
 
@@ -84,30 +79,32 @@
                 ActivityUtil.startActivity(mActivity, MessageBoardQueryActivity.class, null, false);
             }
         });
-        initFragments();
         setupViewPager();
     }
 
-    private void initFragments() {
-        // Clearing first keeps the lists from doubling if init runs again.
-        mTitles.clear();
-        mFragments.clear();
-
-        mTitles.add("跟踪报道");
-        mFragments.add(createFragmentWithStatus("60")); // 状态码
-
-        mTitles.add("办理动态");
-        mFragments.add(createFragmentWithStatus("63")); // 另一状态码
-    }
-
-    private Fragment createFragmentWithStatus(String status) {
-        MessageBoardItemFragment fragment = new MessageBoardItemFragment();
-        Bundle bundle = new Bundle();
-        // Each page reads its filter from the "status" argument: "60" for the first tab, "63" for
-        // the second.
-        bundle.putString("status", status);
-        fragment.setArguments(bundle);
-        return fragment;
+    /**
+     * The pages in tab order. Each constant pairs a tab title with the status its fragment gets.
+     */
+    private enum Page {
+        TRACKING_REPORT("跟踪报道", "60"), // 状态码
+        HANDLING_PROGRESS("办理动态", "63"); // 另一状态码
+
+        private final String title;
+        private final String status;
+
+        Page(String title, String status) {
+            this.title = title;
+            this.status = status;
+        }
+
+        private Fragment createFragment() {
+            MessageBoardItemFragment fragment = new MessageBoardItemFragment();
+            Bundle bundle = new Bundle();
+            // Each page reads its filter from the "status" argument.
+            bundle.putString("status", status);
+            fragment.setArguments(bundle);
+            return fragment;
+        }
     }
 
     private void setupViewPager() {
@@ -149,27 +146,31 @@
     }
 
     /**
-     * Page count and titles come from the two lists. POSITION_NONE makes every page be treated as
-     * changed whenever the adapter is notified.
+     * Page count, titles and fragments all come from the Page enum. POSITION_NONE makes every page
+     * be treated as changed whenever the adapter is notified.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
+        private final Page[] pages = Page.values();
+
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return pages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles.get(position);
+            return pages[position].title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            // Builds a new fragment. The base class calls this only when the fragment manager
+            // holds none for the position.
+            return pages[position].createFragment();
         }
 
         @Override
